A recovery item gets a type code only when the recovery integrations map its exact class. If an integration returns a subclass of a mapped class, or a class that merely implements a mapped interface, the item is recognised as a disk, partition or file but reaches remote API clients with a null type, so they cannot tell what it is. Such items should carry the code of the closest thing they inherit from. Classes that are mapped themselves must keep today's code, and items with no mapped ancestor at all must still have no type.

The weakness sits in getType. It builds a map from class to smallest type code out of every recovery integration, and then ends with a plain types.get(itemClass). That is a lookup by exact class, and the comment above it says as much: a subclass of a mapped class is not found. For such an item the result is null, and createItem hands that straight to setType.

What makes this awkward rather than merely strict is that createItem itself does not think in exact classes. It decides whether something is a disk with item instanceof FlrDisk, and takes the name from anything that is a NamedRestorableItem. A subclass of FlrDisk therefore goes through the disk branch like its parent, yet comes out without a type. Two parts of the same method disagree about what the item is.

A concrete case shows it. Suppose an integration maps code 1.0 to FlrDisk, and a session lists an object whose class extends FlrDisk without being mapped. At present the map holds one entry, FlrDisk to 1.0, the lookup uses the subclass as key, and the type is null. With inheritance followed, the lookup misses on the subclass, moves to its superclass, finds FlrDisk and returns 1.0. A plain FlrDisk gives 1.0 both ways.

The simplest alternative is to ask every integration to map its subclasses too. That would put the burden on each implementer and fail silently whenever one forgets, because a missing entry shows up only as a null on the client's side. The factory already knows the item's class and all mapped classes, so it is the right place to draw the conclusion.

Another tempting route is to scan the map and take any entry whose class isAssignableFrom the item's class. That finds a candidate but not necessarily the right one: if both a general class and a more specific one are mapped, both match, and picking the smaller code could choose the general one. HashMap order would be no better as a tie-break. I want the nearest ancestor, so I walk outwards from the item's class instead of over the entries.

The walk goes up the superclass chain first, beginning with the class itself. Since the first step is exactly the present lookup, every class that has a code today returns the same code and never reaches the later steps. That is the property I care about most, because remote clients probably branch on these numbers and must not see them move.

Only when no class in the chain is mapped do I look at interfaces. A mapped superclass says what an item is more firmly than an interface it happens to implement, much as Java itself prefers an inherited class method over an interface default. An integration may well map an interface, since the mapping accepts any Class, and without this second step an implementation of it would still end up with null.

Interfaces need a rule for nearness, as one class can have several. I gather those declared by the item's class and by all its superclasses as the first level, then the interfaces these extend as the next, and so on. The first level holding a mapped interface decides. Within one level there is no natural order, so the smallest code wins, which matches how getType already settles two integrations mapping one class.

As a second example, take an unmapped class that implements two interfaces mapped to 3 and 1.5, with no mapped superclass. Today the type is null. Under the new rule both sit on the first level and the result is 1.5, whichever order the class declares them in. If the interface with code 1.5 were instead a parent of the one with code 3, and the class declared only the latter, the answer would be 3, because it is nearer.

Termination is not a concern: a superclass chain ends in null after Object, and interface inheritance cannot be circular, so the levels run empty. A class with nothing mapped above it walks everything and returns null as before. I keep that outcome on purpose; inventing a default code would tell clients something no integration has said.

The shared map stays as it is: filled by the first getType call, written to the volatile field only once complete, and then only read. I do not enter inherited codes into it, since writing to a plain HashMap already shared between threads would be unsafe. The walk costs a handful of hash lookups for a shallow hierarchy, and a directly mapped class still needs just one. Moving the collecting loop into its own method leaves getType reading as the rule it implements.

Several comments become untrue or incomplete with this. The class comment says the type is the smallest code given to the item's class, the file header only says that codes come from the integrations, and the field comment does not say that subclasses are absent from the map. I bring all three in line, and add a remark in createItem beside the instanceof checks so that nobody tightens one side without the other.

Callers need no change. The item recovery, NAS and RTS services all go through createList, whose signature is untouched, and the only visible difference is a type code where an item used to have none. What remains to be checked is whether any client treats a null type as a signal of its own; I doubt it, as it arises here only from a missing mapping. Container flags come from the resolver service and are not affected.

Tests should pin the order of preference, with a stub integration supplying the mapping. A mapped class keeps its own code even when its superclass has a smaller one; an unmapped subclass takes its parent's code, also when the parent is two steps up; a mapped superclass beats a mapped interface; two interfaces on one level give the smaller code, while a nearer interface beats a farther one with a smaller code; and an item with no mapped ancestor still gives null.

@@ -3,7 +3,8 @@
  * info. createList filters the session's listed objects, cuts out the requested page and computes
  * the total and hasMore, then passes each item to createItem. createItem sets type, container
  * flag, size, display name and path according to the item's concrete class. Type codes come from
- * the recovery integrations and are cached on first use, while container checks go to
+ * the recovery integrations, whose mappings are cached on first use; a class they do not map takes
+ * the code of its nearest mapped superclass or interface. Container checks go to
  * ItemRecoveryResolverService.
  */
 package com.company.product.services.flr.facade;
@@ -32,9 +33,12 @@
 import com.company.product.services.integration.IntegrationLocatorService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,7 +48,9 @@
  *
  * An item's path is the path to list, download or recover it with: the path of its listing and its
  * own segment, the uuid for disks, partitions and application items that have one, else its name.
- * Its type is the smallest type code the recovery integrations give its class.
+ * Its type is the smallest type code the recovery integrations give its class or, when they give
+ * it none, the code of the nearest superclass that has one, and failing that of the nearest
+ * interface.
  */
 @Component
 public class ItemDtoFactory {
@@ -56,7 +62,8 @@
     private IntegrationLocatorService integrationLocatorService;
 
     /**
-     * Maps each class to its smallest type code. It is built lazily by the first getType call from
+     * Maps each class the integrations name to its smallest type code; classes that only inherit a
+     * code are not entered. It is built lazily by the first getType call from
      * all recovery integrations and then reused; volatile so that other threads see the fully
      * built map.
      */
@@ -137,6 +144,8 @@
                 .setType(getType(item.getClass()))
                 .setContainer(itemRecoveryResolverService.isContainer(appDbSupport, item));
         String name = item instanceof NamedRestorableItem ? ((NamedRestorableItem) item).getName() : null;
+        // The instanceof checks below take subclasses too. getType follows inheritance in the same
+        // spirit, so a subclass of a mapped class gets its type along with its other details.
         String segment = name;
         if (item instanceof FlrDisk) {
             FlrDisk disk = (FlrDisk) item;
@@ -197,22 +206,72 @@
     }
 
     /**
-     * Returns null for a class that no integration maps; the lookup is by exact class, so a
-     * subclass of a mapped class is not found.
+     * The code of the class itself, else of its nearest mapped superclass, else of its nearest
+     * mapped interface. Returns null when no integration maps any of them.
      */
     private Float getType(Class itemClass) {
         Map<Class, Float> types = classToType;
         if (types == null) {
-            types = new HashMap<>();
-            for (RecoveryIntegration integration : integrationLocatorService.getIntegrations(RecoveryIntegration.class).getIntegrations()) {
-                for (Map.Entry<Float, Class> entry : integration.getTypeToClassMapping().entrySet()) {
-                    // When several integrations map the same class, the smaller code is kept:
-                    // codes 3 and 1.5 give 1.5.
-                    types.merge(entry.getValue(), entry.getKey(), Math::min);
+            types = collectTypes();
+            classToType = types;
+        }
+        Float type = findSuperclassType(types, itemClass);
+        return type != null ? type : findInterfaceType(types, itemClass);
+    }
+
+    /**
+     * Gathers the mappings of all recovery integrations, turned round to lead from class to code.
+     */
+    private Map<Class, Float> collectTypes() {
+        Map<Class, Float> types = new HashMap<>();
+        for (RecoveryIntegration integration : integrationLocatorService.getIntegrations(RecoveryIntegration.class).getIntegrations()) {
+            for (Map.Entry<Float, Class> entry : integration.getTypeToClassMapping().entrySet()) {
+                // When several integrations map the same class, the smaller code is kept:
+                // codes 3 and 1.5 give 1.5.
+                types.merge(entry.getValue(), entry.getKey(), Math::min);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Walks up from the class itself, so a class with its own code never takes an inherited one.
+     */
+    private static Float findSuperclassType(Map<Class, Float> types, Class itemClass) {
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            Float type = types.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces level by level: first those declared by the class and its
+     * superclasses, then the ones these extend, and so on. The first level with a mapped interface
+     * decides, and within a level the smallest code is taken.
+     */
+    private static Float findInterfaceType(Map<Class, Float> types, Class itemClass) {
+        Set<Class> level = new HashSet<>();
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            level.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!level.isEmpty()) {
+            Float smallest = null;
+            Set<Class> nextLevel = new HashSet<>();
+            for (Class candidate : level) {
+                Float type = types.get(candidate);
+                if (type != null && (smallest == null || type < smallest)) {
+                    smallest = type;
                 }
-            }
-            classToType = types;
-        }
-        return types.get(itemClass);
+                nextLevel.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+            if (smallest != null) {
+                return smallest;
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 }
